The settings an application definition holds, its title and its configuration tree, can be replaced or edited at any time, but nothing outside the definition can find out when that happens. A view that has copied the title into its display model, or a controller that reacts to an edited configuration, must poll or be told by hand. The definition should let interested parties register and be notified when the title or the configuration is replaced. It should also let whoever edits the configuration tree in place announce that edit, so views and controllers stay in step with the settings.

The class is mostly a list of command names plus two pieces of state, `title` and `configuration`. Both have plain getters and setters that store a value and return. `getConfigurationFields` walks the configuration tree breadth first and collects the non-null user objects. Nothing in the class records who cares about these values, so any change to them is silent.

That silence matters because of how the values are used elsewhere. The view layer copies the title into its display model under `FIELD_TITLE`, and the Swing display later reads it back from there to set up its window. If a subclass or the controller calls `setTitle` after that copy, the display keeps the stale text. The configuration is worse: the Swing display fetches `getConfiguration()` once and builds a dialog from it. When the dialog's OK button fires `COMMAND_EDITED_CONFIGURATION`, the tree has been changed in place. The reference never changes, so even a careful observer comparing references would miss it.

What is missing is an observer mechanism on the definition itself. The standard library already has one that fits a bean-style class with getters and setters: `java.beans.PropertyChangeSupport`. It keeps the listener list, does the thread-safe copy on fire, and skips events whose old and new values are equal and non-null. I prefer it to a hand-written listener interface with its own list. A custom interface would need a new type and its own bookkeeping, and it would still duplicate what `PropertyChangeListener` gives every Swing-minded caller for free. The display code already lives in Swing, where property change listeners are the normal idiom.

The property names need to be stable strings. `FIELD_TITLE` is already the string "title" and is documented as the key shared by view and controller, so I reuse it as the property name for title changes and say so in its comment. For the configuration I add a matching public constant `FIELD_CONFIGURATION` with the value "configuration". That way listeners can register for a single property through the named overload without repeating string literals. Both keys are strings, while the display model uses `Class` objects for `USER_INTERACTION` and `COMMAND_HANDLER` precisely so they do not collide with string field names. The new constant follows the string convention and collides with neither.

The setters change in the obvious way. Each captures the old value, stores the new one and fires with both. `PropertyChangeSupport.firePropertyChange(String, Object, Object)` does nothing when the two values are equal and non-null. So calling `setTitle("Chinese")` twice notifies listeners only once, which is what a listener wants. Replacing a null title with "Chinese" fires an event with old value null and new value "Chinese". Setting it to "Chinese" again fires nothing. Under the present lines neither call produces any notification.

In-place edits of the configuration tree need their own entry point, because the setter can never detect them. I add a public `fireConfigurationEdited()` that fires `FIELD_CONFIGURATION` with old value null and the current tree as the new value. With a null old value the support class always fires, so the announcement goes out even though the tree reference is unchanged. If no configuration was ever set, both values are null. In that case the support class still fires, because it only suppresses equal non-null values. That is harmless and honest, since the event then carries a null configuration. The controller that handles `COMMAND_EDITED_CONFIGURATION` is the natural caller. I leave that wiring to the controller side rather than guessing at it here.

Registration gets the usual four methods. There is an add and a remove for all properties, and a named add and remove for one property. I also add `getPropertyChangeListeners()` so tests and debugging code can inspect the registrations without reflection. All of them delegate straight to the support object, which tolerates null listeners by ignoring them. So there is no extra guarding to write.

The support object is a private final field initialised at its declaration. Java runs field initialisers of `AppDefinition` before any subclass constructor body. A subclass like the Chinese definition calls `setTitle` and `setConfiguration` from its own constructor, so the field is ready by then. The one risk is `BasicCommands` calling one of these setters from its own constructor before `AppDefinition`'s fields are initialised. That would hit a null support object. Nothing suggests it does, as the setters belong to this class, but it is worth checking once. The source bean passed to the support object is `this`, so listeners can tell which definition an event came from.

For existing callers nothing they rely on changes. The command constants keep their names and values. `getTitle`, `getConfiguration` and `getConfigurationFields` return exactly what they returned before. The setters store the same values. With no listeners registered, the extra fire calls find an empty list and return. The subclasses keep compiling, since they only call `setTitle` and `setConfiguration`. The view and display code keep using `FIELD_TITLE`, `USER_INTERACTION`, `COMMAND_HANDLER` and `DIALOG_DISPLAY_CONFIGURATION` unchanged. The only thing a caller can newly observe is the events themselves, once it registers for them.

Comments have to follow. The class comment now says the settings are observable and through which method. The `FIELD_TITLE` comment says the string doubles as the property name fired by `setTitle`. `getConfigurationFields` and its remarks about the NullPointerException and ClassCastException cases stay accurate and untouched, because that method does not change.

A test should pin down a few things. A listener added with the plain add method receives a "title" event carrying the old and new titles after `setTitle`. A second `setTitle` with an equal value produces no event. `setConfiguration` with a new tree produces a "configuration" event whose new value is that tree. `fireConfigurationEdited` produces a "configuration" event even though the tree reference has not changed. A listener registered only for `FIELD_TITLE` does not receive configuration events. A removed listener receives nothing further. One last check confirms that `getPropertyChangeListeners` reflects additions and removals.

I considered having `getConfigurationFields` or the setters cache anything, or firing per-node events while walking the tree. Neither belongs to this need. The tree is a Swing `DefaultMutableTreeNode` whose edits happen elsewhere, and a single coarse "configuration changed" event is what a view rebuilding its dialog or a controller reloading its settings can actually use.

@@ -1,5 +1,7 @@
 package net.sf.melvador.demos.pojo.refactor;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
@@ -8,8 +10,10 @@
 
 /**
  * Application command names and settings of an application.
- *
- *
+ * <p>
+ * The settings are observable: listeners registered with
+ * {@link #addPropertyChangeListener(PropertyChangeListener)} are told when the title or the
+ * configuration is replaced, and when the configuration has been edited in place.
  */
 public class AppDefinition extends BasicCommands {
 
@@ -53,11 +57,20 @@
     public static final String COMMAND_EDITED_CONFIGURATION = "edited configuration";
 
     /**
-     * Used by the view implementation and by the controller.
+     * Used by the view implementation and by the controller. Also the name of the property
+     * change event fired by {@link #setTitle(String)}.
      *
      * @see #getTitle()
      */
     public static final String FIELD_TITLE = "title";
+
+    /**
+     * Name of the property change event fired when the configuration is replaced or edited.
+     *
+     * @see #setConfiguration(DefaultMutableTreeNode)
+     * @see #fireConfigurationEdited()
+     */
+    public static final String FIELD_CONFIGURATION = "configuration";
 
     /**
      * Key of the user interaction in the display model.
@@ -75,6 +88,11 @@
     private String title;
     private DefaultMutableTreeNode configuration;
 
+    /**
+     * Notifies listeners of changes to the title and the configuration.
+     */
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
 
 
     public DefaultMutableTreeNode getConfiguration() {
@@ -82,7 +100,9 @@
     }
 
     public void setConfiguration(final DefaultMutableTreeNode configuration) {
+        final DefaultMutableTreeNode oldConfiguration = this.configuration;
         this.configuration = configuration;
+        changeSupport.firePropertyChange(FIELD_CONFIGURATION, oldConfiguration, configuration);
     }
 
     public String getTitle() {
@@ -90,7 +110,9 @@
     }
 
     public void setTitle(final String title) {
+        final String oldTitle = this.title;
         this.title = title;
+        changeSupport.firePropertyChange(FIELD_TITLE, oldTitle, title);
     }
 
     /**
@@ -114,5 +136,44 @@
 
     }
 
+    /**
+     * Announces that the configuration tree has been changed in place, for example by the
+     * configuration dialog. Listeners receive a {@link #FIELD_CONFIGURATION} event whose old value
+     * is null and whose new value is the current configuration.
+     */
+    public void fireConfigurationEdited() {
+        changeSupport.firePropertyChange(FIELD_CONFIGURATION, null, configuration);
+    }
+
+    /**
+     * @param listener notified of every change to the title and the configuration
+     */
+    public void addPropertyChangeListener(final PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * @param propertyName {@link #FIELD_TITLE} or {@link #FIELD_CONFIGURATION}
+     * @param listener notified of changes to the named property only
+     */
+    public void addPropertyChangeListener(final String propertyName, final PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(final PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(final String propertyName, final PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * @return all registered listeners, including those registered for a single property
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        return changeSupport.getPropertyChangeListeners();
+    }
+
 
 }
